The ringing tests can only ring an alarm when nothing else is scheduled, so a second alarm waiting for its own time stops the test before anything rings. Yet several alarms at once is how people use the app. I'd like the tests to ring one chosen alarm while others wait, and to cover a waiting alarm staying scheduled, two repeating alarms both coming back after they ring, and a reboot with more than one alarm on. Where a test checks what is scheduled after a repeat ring or a reboot, it should say which alarms, not only how many.

The limit sits in ring(). It stores the alarm, schedules it through the use cases and then fires alarmManager.scheduledAlarms.single(). That call has no condition, so it only works when AlarmManager holds exactly one entry. The comment above it explains why two one-time alarms in a row get by: the first is gone once it has fired. Any test in which something else is still scheduled fails inside the helper, before the behaviour it cares about has started.

Take a concrete case. An alarm for hour 7 is stored as row 1 and scheduled, and then ring() is called for an alarm at hour 6, stored as row 2. AlarmManager now holds two entries, and single() throws IllegalArgumentException because the list has more than one element. If ring() chooses the entry whose "alarm_id" is 2, it fires that one and row 1 is left waiting, which is exactly the state I want to assert on.

The repeating case has the same trouble and a second weakness. After a ring with repeatDays "TTTTTTT", the present check is that scheduledAlarms.size equals 1. If the entry scheduled again carried no id, or the id of another row, the size would still be 1 and the test would pass. Comparing ids makes it fail: the rung alarm is row 1, say, and an entry without the extra reads as 0.

The reboot test already shows how to identify an entry: it reads "alarm_id" from the saved intent of the scheduled operation, with 0 as the default. I reuse that reading as a small private extension property on ScheduledAlarm, so that ring() and the checks agree on what identifies an alarm. The type comes from Robolectric, which the file already relies on, so the only new dependency is an import. The reason for the default of 0 moves to the property, since that is where the value now stands.

I considered leaving single() alone and clearing AlarmManager before each ring. That would make the helper run, but it would throw away the very alarms whose survival is the point. Taking the last or the earliest entry of the list is no better, because then the test depends on the order in which the shadow keeps its entries, and on the hours each test happens to choose. The id is the only choice that says what is meant, and single with a condition still insists that the alarm is scheduled exactly once.

Some tests need an alarm that is scheduled but never rings, so I separate storing and scheduling from firing. schedule() does the first half and returns the stored alarm; ring() calls it, fires the matching entry, waits as before and returns the same alarm. Returning it matters because the id is only trustworthy on the value that TestSupport.store hands back, not on the one the test constructs. The tests that ignore the result read as they do now. The count of posted notifications is still taken before the alarm fires, so waiting for growth keeps its meaning.

There is one thing I must not lose. The bare single() also proves, by accident, that nothing else is scheduled at the moment of firing. In the test with "First" and "Second", that is what shows the first one-time alarm has gone by the time the second rings. Once ring() tolerates other entries, that proof disappears, so the test needs to say it outright: after both have rung, nothing is scheduled. That is a better place for it anyway, because it now covers the second alarm as well.

For the checks I want one private assertion that takes the expected alarms and compares them with what AlarmManager holds. It compares the number of entries first and then the two sets of ids. The set alone would hide an alarm scheduled twice, since rows 1, 1 and 2 collapse to the same set as rows 1 and 2; the count of 3 against 2 catches that. Using sets keeps the order out of it. Called with no alarms, it expects an empty schedule, which serves the test with two one-time alarms.

Three new cases follow. In the first, an alarm titled "Waiting" is scheduled, one titled "Ringing" rings, the waiting one is still scheduled, and the single notification carries the title "Ringing". The title matters because an app that opened the wrong alarm could still leave the schedule looking right. In the second, two repeating alarms ring in turn and both must be scheduled afterwards; the first one's next ring is already in place when the second fires.

The third is the reboot. Today one alarm is on and one is off, so a receiver that handled only the first row that is on would pass. I add a case with a one-time alarm and a repeating alarm both on and a third one off, and expect exactly the first two. Because the schedule may fill up one entry at a time, waiting for it to be non-empty would be too early here; the test waits until it holds more than one. The existing reboot test keeps its wait and its meaning, and only uses the shared check.

Two assumptions still need checking against the app. Selecting by id in ring() supposes that the use case puts "alarm_id" on the operation just as the boot path does, which is probably so because both most likely go through the same scheduler. Keeping two alarms side by side supposes that their pending intents differ, probably by a request code taken from the id. If either is wrong, the new cases fail, and rightly: one alarm would be replacing another.

One boundary remains as it is. ring() waits for the number of notifications to grow, so ringing the same row twice may not work if its second notification replaces the first; none of the new cases does that. The opening comment of the file says ring() fires the single scheduled alarm, which will no longer be true, so it has to describe firing by id instead. Nothing outside the tests needs to change for any of this.

@@ -2,8 +2,8 @@
  * Exercises the ways Android wakes the app. An alarm fired through the shadow AlarmManager must
  * post a notification whose full-screen intent opens the math screen, a boot broadcast must
  * schedule the alarms that are on, and a push message must post a notification. ring() is the
- * shared path: it stores the alarm, schedules it through the use cases, fires the single scheduled
- * alarm and waits for a notification beyond those already posted.
+ * shared path: it stores the alarm, schedules it through the use cases, fires that alarm by its id,
+ * whatever else is scheduled, and waits for a notification beyond those already posted.
  */
 package com.ixderia.mathalarm
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** The app woken by Android: the alarm's broadcast, the reboot, a push message. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +48,33 @@
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Schedules the alarm as the app does, then lets AlarmManager fire it. */
-    private fun ring(alarm: Alarm) {
+    /** The row a scheduled alarm names; the default of 0 makes a missing extra fail the checks. */
+    private val ScheduledAlarm.alarmId get() = shadowOf(operation).savedIntent.getLongExtra("alarm_id", 0)
+
+    /** Stores the alarm and schedules it as the app does, without letting it ring. */
+    private fun schedule(alarm: Alarm): Alarm {
         val stored = TestSupport.store(alarm)
+        runBlocking { TestSupport.usecases().scheduleAlarm(stored, stored.repeat) }
+        return stored
+    }
+
+    /** Schedules the alarm, then lets AlarmManager fire it and no other; returns it as stored. */
+    private fun ring(alarm: Alarm): Alarm {
         // Counting first lets ring() be called twice in one test: it waits for growth, not for a
         // fixed total.
         val posted = notifications.size
-        runBlocking { TestSupport.usecases().scheduleAlarm(stored, stored.repeat) }
-        // A one-time alarm is no longer scheduled once it fires (see 670), so single() still works
-        // for a second ring().
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        val scheduled = schedule(alarm)
+        // Chosen by id, so alarms that wait for their own time may be scheduled beside it.
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.alarmId == scheduled.alarmId })
         TestSupport.waitUntil { notifications.size > posted }
+        return scheduled
+    }
+
+    /** Checks that AlarmManager holds each of these alarms once and nothing else, in any order. */
+    private fun assertScheduled(vararg alarms: Alarm) {
+        val ids = alarmManager.scheduledAlarms.map { it.alarmId }
+        assertEquals(ids.toString(), alarms.size, ids.size)
+        assertEquals(alarms.map { it.alarmId }.toSet(), ids.toSet())
     }
 
     @Test
@@ -86,20 +103,40 @@
     }
 
     @Test
+    fun aWaitingAlarmStaysScheduledWhileAnotherRings() {
+        val waiting = schedule(Alarm(title = "Waiting", hour = 7))
+        ring(Alarm(title = "Ringing", hour = 6))
+        assertScheduled(waiting)
+        // Only the alarm that rang has a notification, and it opens that alarm.
+        val opened = shadowOf(notifications.single().fullScreenIntent).savedIntent.getStringExtra("alarm_extra")!!
+        assertTrue(opened, "\"Ringing\"" in opened)
+    }
+
+    @Test
     fun eachOfTwoRingingAlarmsOpensItsOwnAlarm() {
         ring(Alarm(title = "First", hour = 6))
         ring(Alarm(title = "Second", hour = 7))
         val titles = notifications.map { shadowOf(it.fullScreenIntent).savedIntent.getStringExtra("alarm_extra")!! }
         // Notification order is not relied on, only that both titles appear.
         assertTrue(titles.toString(), titles.any { "\"First\"" in it } && titles.any { "\"Second\"" in it })
+        // Both are one-time alarms, so neither is left once it has rung.
+        assertScheduled()
     }
 
     @Test
     fun aRepeatingAlarmIsScheduledAgain() {
-        ring(Alarm(hour = 6, repeat = true, repeatDays = "TTTTTTT"))
+        val repeating = ring(Alarm(hour = 6, repeat = true, repeatDays = "TTTTTTT"))
         // Firing a repeating alarm schedules its next ring, so exactly one alarm is scheduled
-        // again.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        // again, and it is the one that rang.
+        assertScheduled(repeating)
+    }
+
+    @Test
+    fun twoRepeatingAlarmsAreBothScheduledAgain() {
+        val first = ring(Alarm(hour = 6, repeat = true, repeatDays = "TTTTTTT"))
+        // The first alarm's next ring is already scheduled when the second one fires.
+        val second = ring(Alarm(hour = 7, repeat = true, repeatDays = "TTTTTTT"))
+        assertScheduled(first, second)
     }
 
     @Test
@@ -109,10 +146,19 @@
         // Robolectric delivers the broadcast to the receivers the manifest declares.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         TestSupport.waitUntil { alarmManager.scheduledAlarms.isNotEmpty() }
-        val scheduled = alarmManager.scheduledAlarms.single()
-        // "alarm_id" in the scheduled PendingIntent names the row that is on; the default of 0
-        // makes a missing extra fail the check.
-        assertEquals(on.alarmId, shadowOf(scheduled.operation).savedIntent.getLongExtra("alarm_id", 0))
+        // "alarm_id" in the scheduled PendingIntent names the row that is on.
+        assertScheduled(on)
+    }
+
+    @Test
+    fun aRebootSchedulesEveryAlarmThatIsOn() {
+        val once = TestSupport.store(Alarm(hour = 6))
+        val repeating = TestSupport.store(Alarm(hour = 7, repeat = true, repeatDays = "TTTTTTT"))
+        TestSupport.store(Alarm(hour = 8, isOn = false))
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The alarms may be scheduled one after the other, so the first one is not enough.
+        TestSupport.waitUntil { alarmManager.scheduledAlarms.size > 1 }
+        assertScheduled(once, repeating)
     }
 
     @Test
